When playback fails, the retry logic replays the first source of the first group both times before giving up. If the parser found alternate sources (mirrors, other qualities, or sources in a later group), they are never tried, so one bad source ends playback even when a working one exists. Worse, if the first group is empty, the player is handed an empty url although later groups have sources. Retries should step through the parsed sources in order, trying an alternate before replaying the one that failed. The retry limit and the failure screen stay as they are.

Today the play-error branch (event 109) shows the loading indicator. It then checks that `activity.retryCount` is below 2 and that `activity.parseResult` is non-null, and bumps the count. It builds the url from `getGroups().get(0)` and that group's `sources.get(0)`. Then it sets the display mode, calls `setDataSourceAndPlay(url, activity.parseResult, 0)` and, for on-demand video, seeks back to `currentProgress`. Every retry therefore feeds the player exactly the same url. If that url is what is broken (a dead mirror, an expired link), both retries are wasted and `showPlayError` follows on the third error.

The parse result already carries more than one source in many cases, since it is a list of groups each holding a list of sources. So the gap is not missing data. The retry path only ever looks at index 0 of index 0. A second weakness follows from the same code: when the first group has no sources, `url` stays the empty string and that is what the player receives. That happens even if a later group holds perfectly good sources.

I want each retry to move one step through a flat, ordered list of all usable source urls: group order first, then source order within a group. The activity probably starts playback on the first source of the first group. That makes the first entry of this list the source that just failed, so the first retry should take the second entry. After the increment `retryCount` is 1 on the first retry and 2 on the second. Using it directly as the index, modulo the list size, gives that order without any new state. One source behaves exactly as today. Two sources try the alternate and then go back to the original. Three or more try the second and then the third.

I considered keeping a cursor field inside this callback instead. But `retryCount` is reset by message 9 in the activity, and a private cursor here would not be reset with it. The next video could then start its retries in the middle of the previous video's list. Deriving the index from `retryCount` keeps both in step for free. I also considered extending the retry limit to the number of sources. That changes how long a user waits before seeing the failure, which nobody asked for, so the limit of two stays.

The list is built by a small helper that walks `getGroups()` with the same cast to `MediaGroup` the code already uses. `getGroups()` appears to return an untyped list. The helper reads each `sources.get(j).url` and skips null or empty urls, so an unusable entry never takes a retry slot. A second helper picks the entry for a given attempt and returns the empty string when the list is empty. That preserves today's behaviour of passing an empty url when nothing is usable. Both need `java.util.List` and `java.util.ArrayList`, so those imports come in.

Take a result with one group holding sources A and B. Today the first retry plays A and the second retry plays A again. With the new lines the first retry (count 1, index 1 % 2 = 1) plays B and the second (count 2, index 0) plays A. Now take a result whose first group is empty and whose second group holds C. Today both retries get "". With the new lines the list is just [C], so both retries play C.

The rest of the retry path stays as it is. `setDisplayMode` is still applied before the new source, the third argument to `setDataSourceAndPlay` stays 0, and on-demand streams still seek to `currentProgress`. An alternate source for the same video should accept the same position. If its length differs, the start-of-play branch already re-reads `getTotalTime()` and rebuilds the seek bar and `SkipScheduler`, so the UI follows the new source.

Comments need mending. The file header says the callback "replays the first source up to two times", which will no longer be true. The comment above the url selection describes only the first-group case. The comment about retry counts running at 0 and 1 and the third error showing the failure stays correct, because the condition and increment are untouched.

The list is rebuilt on each error rather than cached. Errors are rare and the lists are tiny. The parse result may also be replaced between videos, so a cache would need invalidation that this class has no hook for. Only `PlayingActivity` constructs this callback, through its constructor, and that signature does not change.

A test should pin the source chosen for a given `retryCount` with one, two and three sources. It should show that an empty first group falls through to later groups, that null or empty urls are skipped, and that a result with no usable url still yields "". It should also confirm that the third error still ends in `showPlayError`.

@@ -1,10 +1,14 @@
 /*
  * Reacts to player events for PlayingActivity by writing directly into its package-private fields.
  * On start of play it sizes the seek bar and restarts the progress refresh for on-demand video. On
- * a play error it replays the first source up to two times before giving up. Buffering events show
+ * a play error it retries up to two times, stepping through the parsed sources so an alternate
+ * source is tried before the failing one is replayed, then gives up. Buffering events show
  * or hide the loading indicator, and completion is handed to onPlayComplete.
  */
 package com.braberex.videopush;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -62,15 +66,10 @@
 				Logger.debug("PushPlaying", "retry play");
 				activity.retryCount++;
 
-				// If the first group has no sources, url stays empty and that empty string is what
-				// the player receives.
-				String url = "";
-
-				if (activity.parseResult.getGroups().size() > 0) {
-					if (((com.belravex.videoparser.model.MediaGroup) activity.parseResult.getGroups().get(0)).sources.size() > 0) {
-						url = ((com.belravex.videoparser.model.MediaGroup) activity.parseResult.getGroups().get(0)).sources.get(0).url;
-					}
-				}
+				// Each retry moves one step through every parsed source, so the first retry tries
+				// the second source and the next one wraps around once the list runs out. With no
+				// usable source at all the player receives an empty url.
+				String url = pickRetryUrl(activity.retryCount);
 
 				activity.player.setDisplayMode(activity.config.getPlayScale(), true);
 
@@ -119,4 +118,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Collects the url of every source in parse order, first group first, leaving out null or
+	 * empty urls so they never take up a retry.
+	 */
+	private List<String> collectSourceUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < activity.parseResult.getGroups().size(); i++) {
+			com.belravex.videoparser.model.MediaGroup group =
+					(com.belravex.videoparser.model.MediaGroup) activity.parseResult.getGroups().get(i);
+			for (int j = 0; j < group.sources.size(); j++) {
+				String url = group.sources.get(j).url;
+				if (url != null && url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the source url for the given retry attempt, wrapping around the list of parsed
+	 * sources, or an empty string when there is no usable source.
+	 */
+	private String pickRetryUrl(int attempt) {
+		List<String> urls = collectSourceUrls();
+		if (urls.isEmpty()) {
+			return "";
+		}
+		return urls.get(attempt % urls.size());
+	}
+
 }
